The clock-order reports in MessagePrinter can contradict themselves. One call may judge "earlier" and "same" from different moments, so a clock that steps back midway ends up in the branch for a later time. Each report should reflect exactly two clock readings, so its message can be trusted.

Each of the four methods, reportClockOrderD through reportClockOrderG, stores a first reading of System.currentTimeMillis() and then compares the clock against it. The trouble is that the clock is read again inside every condition. The "less than" test uses one value, and when it fails the "equal" test fetches another. The three branches are meant to be exclusive outcomes of one comparison, but they are chosen from up to three readings.

Suppose canaryA is 1000, the next reading is 1000 and the one after that is 999, because the system clock was adjusted in between. Today 1000 < 1000 is false, then 999 == 1000 is false, so control reaches the final else, which should mean the clock moved forward. No reading was above 1000. With a single second reading of 1000, the equal branch is taken. A milder case needs no adjustment: readings of 1000, 1000 and 1001 land in the final else today, although the value that ruled out "earlier" was equal to the first. With one second reading they give the equal branch.

I take the second reading once, into a local named now, straight after the first, and use it in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the "less than" branch, which exists precisely to notice them. A shared helper would be possible too, but each method makes its own decode and print calls, so a local in each one is the smaller step and leaves the printing alone.

The branch order and the decode calls stay as they are. A caller would notice only that a tick between the two conditions no longer changes the result, so the equal branch may come up slightly more often. The static clock is awkward to control, so a test would probably need to intercept it; it should pin down that each call takes exactly two readings, and that 999, 1000 and 1001 after 1000 reach the three branches in order.

@@ -25,10 +25,11 @@
 
     void reportClockOrderD() {
         long canaryA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < canaryA) {
+        long now = System.currentTimeMillis();
+        if (now < canaryA) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == canaryA) {
+        } else if (now == canaryA) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -39,10 +40,11 @@
 
     void reportClockOrderE() {
         long canaryB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < canaryB) {
+        long now = System.currentTimeMillis();
+        if (now < canaryB) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == canaryB) {
+        } else if (now == canaryB) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -69,10 +71,11 @@
 
     void reportClockOrderF() {
         long canaryC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < canaryC) {
+        long now = System.currentTimeMillis();
+        if (now < canaryC) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == canaryC) {
+        } else if (now == canaryC) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -109,10 +112,11 @@
 
     void reportClockOrderG() {
         long canaryD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < canaryD) {
+        long now = System.currentTimeMillis();
+        if (now < canaryD) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == canaryD) {
+        } else if (now == canaryD) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
